Utf8 can say how many bytes a string takes, but not how much of a string fits into a given number of bytes. Anyone filling a field with a byte limit has to guess an end index and size again, and can easily cut a surrogate pair in half. Please let callers ask for the furthest end index whose text stays within a byte limit, for a whole string or for a range of it, without encoding anything. A surrogate pair must be kept whole or left out, and a negative limit rejected as an illegal argument. Existing sizes must not change.

The class answers one question today: given a string, or a begin and end index in it, how many UTF-8 bytes would it take. The opposite question, how far one may go before a byte limit is passed, has no answer here. It comes up wherever text goes into a space measured in bytes, and the knowledge needed for it, the cost of each char, already sits in the counting loop.

A caller can try to build it from size alone by lowering the end index until the result fits, but that is slow and wrong in one case. The counting rule gives a valid surrogate pair 4 bytes and an unpaired surrogate 1. Take "a" followed by one pair, three chars in all, and a limit of 3 bytes. Sizing chars 0 to 3 gives 5, which is too much. Sizing 0 to 2 gives 1 + 1 = 2, which appears to fit, yet the cut falls in the middle of the pair and the text ends in a broken half. The right end index is 1.

So the new method walks forward by whole code points. At each step it works out where the code point ends, subtracts its size from what remains of the limit, and stops before the first one that takes the remainder below zero. For the example, "a" leaves 2, the pair would leave -2, and the result is 1. Every code point costs at least one byte, so once one does not fit, no longer prefix fits either, and stopping there gives the furthest answer. It also means that a small limit on a very long string touches only the start of that string.

I want the byte costs to stay in one place. A second copy of the thresholds in the new loop would be quick to write, but the two could drift apart, and a limit that disagrees with the size is worse than no limit. The walk therefore asks the existing counting loop for the size of each code point. Going through the public size method would repeat every range check for every code point, so I separate the two halves of that method: one private helper checks the range, another counts a range already accepted. The public method calls them in that order, so its results and its exceptions stay as they are.

The comment example, "aé€", shows both directions. Its size is 1 + 2 + 3 = 6 now and remains 6. With a limit of 4, the walk goes from 4 to 3 after the first char and to 1 after the second, and the third would make it -2, so the answer is index 2. A limit of 3 also gives 2, with nothing left over, and a limit of 6 gives 3, the full length. A limit of 0 gives the begin index, which is an empty but valid range.

The end of a range needs care. codePointAt on a string looks at the next char even when that char lies at the caller's end index, so it may report a pair whose second half is outside the range. I cap the next position at the end index, and the counter then sees a lone high surrogate and charges 1 byte, exactly as size does for that same range. The pair is cut by the caller's own bound there, not by the limit, and the two methods agree about it. Surrogates that are unpaired in the string itself advance by one char at 1 byte each.

The limit is a long because the total is a long, so a value returned by size can be passed back as a limit without a cast. A negative limit has no sensible answer, since even an empty range takes 0 bytes, and it gets an IllegalArgumentException worded like the range checks. The returned index is absolute in the string, not relative to the begin index, so it can go straight into substring or size as an end index.

There are two forms, matching the two forms of size: one for the whole string and one for a range. The short form takes the string's length itself, as the short size does, so a null string fails there in the same way, before any range check.

A test should pin the "aé€" results for limits 0, 3, 4 and 6, the pair example at limits 3 and 5, and a negative limit. It should cover a begin index above zero and a range that ends inside a pair. One property is worth checking over mixed strings: the size up to the returned index never exceeds the limit, and adding the next code point always does unless the end is reached. The existing size cases should pass untouched.

@@ -4,11 +4,22 @@
  * A freaky hack to calculate the length of a UTF-8 string, without actually allocating or copying
  * the UTF-8 bytes. This includes hacks to compute without allocating {@link CharsetEncoder}, {@link
  * CharBuffer}, or {@link ByteBuffer}.
+ *
+ * <p>It can also find how much of a string fits in a given number of UTF-8 bytes, again without
+ * encoding it.
  */
 public final class Utf8 {
     /** Returns the number of bytes in {@code string} if encoded with UTF-8. */
     public static long size(String string) {
         return size(string, 0, string.length());
+    }
+
+    /**
+     * Returns the index after the last char of the longest prefix of {@code string} that takes at
+     * most {@code byteCount} bytes if encoded with UTF-8. A surrogate pair is never split.
+     */
+    public static int endIndexWithin(String string, long byteCount) {
+        return endIndexWithin(string, 0, string.length(), byteCount);
     }
 
     /**
@@ -18,8 +29,13 @@
      * @param endIndex the index after the last char to size
      */
     public static long size(String string, int beginIndex, int endIndex) {
-        // Bounds are checked up front so the loop can call charAt without further range checks; an
-        // empty range returns 0.
+        checkRange(string, beginIndex, endIndex);
+        return count(string, beginIndex, endIndex);
+    }
+
+    // Bounds are checked up front so the loops can read chars without further range checks; an
+    // empty range is allowed.
+    private static void checkRange(String string, int beginIndex, int endIndex) {
         if (string == null) {
             throw new IllegalArgumentException("string == null");
         }
@@ -34,13 +50,18 @@
             throw new IllegalArgumentException(
                     "endIndex > string.length: " + endIndex + " > " + string.length());
         }
+    }
 
+    /** Sizes a range that {@link #checkRange} has already accepted. */
+    private static long count(String string, int beginIndex, int endIndex) {
         // The total is a long because three bytes per char can exceed the int range on very long
         // strings.
         long result = 0;
         // Counts without encoding: under 0x80 is 1 byte, under 0x800 is 2, other non-surrogates
         // are 3, and a valid high-low surrogate pair is 4. An unpaired surrogate counts as 1 byte.
         // Example: "aé€" sizes to 1 + 2 + 3 = 6.
+        // A range that cuts a pair leaves a half that counts 1, so endIndexWithin steps by whole
+        // code points.
         for (int i = beginIndex; i < endIndex; ) {
             int c = string.charAt(i);
 
@@ -71,4 +92,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the furthest end index, at most {@code endIndex}, for which the chars from {@code
+     * beginIndex} take at most {@code byteCount} bytes if encoded with UTF-8. A surrogate pair
+     * inside the range is kept whole or left out.
+     *
+     * @param beginIndex the index of the first char to fit
+     * @param endIndex the index after the last char to fit
+     * @param byteCount the most bytes the chars may take
+     */
+    public static int endIndexWithin(
+            String string, int beginIndex, int endIndex, long byteCount) {
+        checkRange(string, beginIndex, endIndex);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        int index = beginIndex;
+        long remaining = byteCount;
+        while (index < endIndex) {
+            // codePointAt may see a low surrogate at endIndex, which is outside the range.
+            int next = Math.min(index + Character.charCount(string.codePointAt(index)), endIndex);
+            remaining -= count(string, index, next);
+            if (remaining < 0) {
+                break;
+            }
+            index = next;
+        }
+
+        return index;
+    }
 }
